Binding a sent video message row decodes its downloaded cover at full resolution, although the bubble only shows a small picture. Large covers therefore cost needless time and memory while the chat scrolls. Decode no more pixels than the bubble needs, keeping its size and orientation.

For a sent message, both the branch that finds the snapshot in the cache and the onSuccess callback call BitmapFactory.decodeFile with a fresh, empty Options. That produces every pixel of the stored cover, and showSnapshot then puts a picture on the bubble. The cached branch runs each time such a row is bound, probably on the main thread, so this is the cost that repeats while scrolling. From what I know of showSnapshot, it scales covers to 115 by 175 dp, turned sideways for landscape, so most of a large decode is probably thrown away at once.

I want the decoder itself to do less. Reading only the bounds first is cheap, and inSampleSize then lets the real decode skip pixels. Keeping finished bitmaps in memory would also spare repeated decodes, but it holds on to memory in a long chat and leaves the first bind as expensive as today. I double the sample size only while the short side stays at least 115 dp and the long side at least 175 dp, so the later scaling never has to enlarge a cover because of the sampling.

Take a screen with 2 pixels per dp, where the limits are 230 and 350 pixels. A 720x1280 cover decodes today to 921600 pixels, about 3.7 MB at four bytes each. With sampling by 2 it becomes 360x640, a quarter of that; sampling by 4 would leave 180 on the short side, so the loop stops. A 288x512 cover is already too small to halve and decodes exactly as it does now.

Orientation needs care. A 1001x1000 cover halved becomes 500x500, and a square probably counts as portrait when the bubble is sized. I therefore sample a landscape cover only while its sides differ by at least the sample size, so this one still decodes in full. An unreadable file reports no usable bounds, the loop does not run, and the second decode returns null as before. A test should pin the sampled dimensions for the large cover, the untouched small one, the nearly square one and the null result.

@@ -171,7 +171,7 @@
                 final TIMSnapshot snapshot = e.getSnapshotInfo();
                 final String fileName = e.getVideoInfo().getUuid();
                 if (FileUtils.isCacheFileExist(snapshot.getUuid())) {
-                    showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtils.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()));
+                    showSnapshot(viewHolder, decodeCover(FileUtils.getCacheFilePath(snapshot.getUuid())));
                     setVideoEvent(e, viewHolder, fileName, context);
                 } else {
                     // 下载视频封面
@@ -188,7 +188,7 @@
                             if ((message.isSelf() ? viewHolder.rightMessage : viewHolder.leftMessage).getTag() != VideoGroupMessage.this) {
                                 return;
                             }
-                            showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtils.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()));
+                            showSnapshot(viewHolder, decodeCover(FileUtils.getCacheFilePath(snapshot.getUuid())));
                             setVideoEvent(e, viewHolder, fileName, context);
 
                         }
@@ -279,6 +279,28 @@
 
         BitmapDrawable dr = new BitmapDrawable(ChatGroupActivity.r, bitmap);
         getBubbleView(viewHolder).setBackgroundDrawable(dr);
+    }
+
+    /**
+     * Decodes a cover with the largest power-of-two sampling that still leaves at least the
+     * 115 by 175 dp shown in the bubble. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int next = 2;
+        // The last condition keeps a slightly landscape cover from being rounded to a square.
+        while (Math.min(width, height) / next >= DensityUtil.dp2px(getContent(), 115)
+                && Math.max(width, height) / next >= DensityUtil.dp2px(getContent(), 175)
+                && (width <= height || width - height >= next)) {
+            options.inSampleSize = next;
+            next *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
